The mirestone pillar drops for any tiered tool of level 1 or higher, so a stone sword, shovel, axe or hoe harvests it just like a pickaxe. A stone pillar should drop only when mined with a pickaxe of sufficient tier.

Right now `canHarvestBlock` checks only that the selected stack's item is a `TieredItem` and that `m_43314_().m_6604_()` is at least 1. Swords, shovels, axes and hoes are tiered items too. So the check answers "is this a tiered tool of level 1 or more", not "is this the right tool". The block is built with `m_60999_()`, so drops are meant to depend on the correct tool. That makes the missing tool-type check a real gap in the harvesting rule rather than a design choice.

The fix narrows the pattern match from `TieredItem` to `PickaxeItem`. A `PickaxeItem` is still a tiered item, so it has the same tier accessor, and the existing level threshold of 1 stays exactly as it is. I considered asking the held stack whether it is the correct tool for the state. That would depend on tool tags that are probably not set up for this block, and it would drop the explicit tier threshold the code already expresses. A direct type check keeps the rule readable and local. The new `PickaxeItem` import is needed. The `TieredItem` import stays in place.

Here are some example held items. A stone sword has tier level 1: today it returns true, and afterwards it returns false. A stone shovel behaves the same way, true today and false afterwards. An iron pickaxe has level 2 and returns true both before and after. A wooden pickaxe has level 0 and returns false both before and after. An empty hand or any non-tiered item still returns false. Modded pickaxes that extend `PickaxeItem` keep working. A modded mining tool that is tiered but not a `PickaxeItem` would lose harvesting, and I accept that for a pickaxe-only stone block.

Two comments have to follow the new rule. The inline comment in the method must say that only a pickaxe counts. The file header currently says harvesting requires a held `TieredItem`, so it must name `PickaxeItem` instead. A test should pin down the stone sword and stone shovel cases returning false, the stone pickaxe returning true, and the wooden pickaxe returning false.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose AXIS property the constructor starts at Y. On placement, AXIS takes the
  * axis of the context's m_43719_() direction, and quarter-turn rotations swap X and Z. Harvesting
- * requires a held TieredItem whose m_43314_().m_6604_() is at least 1. If the inherited loot is
+ * requires a held PickaxeItem whose m_43314_().m_6604_() is at least 1. If the inherited loot is
  * empty, it drops one copy of itself.
  */
 package net.mcreator.modoflongplays.block;
@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -76,10 +77,12 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A value of 0 returns false and 1 returns true. A held item that is not a TieredItem
-		// returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+		// Only a pickaxe can harvest this block: a tier value of 0 returns false and 1 returns
+		// true. Any other held item, including a TieredItem such as a sword, shovel, axe or hoe,
+		// returns false whatever its tier.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof PickaxeItem pickaxe) {
+			return pickaxe.m_43314_().m_6604_() >= 1;
 		}
 		return false;
 	}
